In LoginActivity, the Back button is offered to the login screen whenever the agreement is accepted, even if that screen is not what the user is looking at. A user on an early tour page can have Back consumed by a login page further along. After the activity is recreated, Back can go to a login fragment that was never shown, while the restored one is ignored. Only a login screen the user can actually see should get the chance to handle Back. In every other case, Back should behave as the platform default.

onBackPressed starts by calling getInitialFragment(), which answers a different question from the one Back needs answered. According to its comment, getInitialFragment returns the cached login fragment once the agreement is accepted, creating it if necessary, and otherwise builds a new consent fragment. That suits code that is about to put a screen up. The back handler, however, needs to know which screen is already up, and the agreement state does not tell it that. The handler then checks that the result is a LoginFragment, but never whether that fragment is attached or on the current page.

The first failure is on the onboarding tour. The class comment says a device that is not registered gets a pager whose last page is the consent or login fragment. Take three tour layouts, so that the adapter count is 4 and the login page is at position 3. With the agreement accepted and the user at position 0, the present code calls onBackPressed() on the login fragment. If that returns true, super.onBackPressed() is skipped and the press appears to do nothing. If the handler changes state inside the login page, the user only finds out on reaching it.

The second failure follows recreation. The loginFragment field starts as null in a new activity instance, while the fragment manager restores the attached fragments itself, and FragmentStatePagerAdapter takes its restored pages from there without calling getItem again. Suppose the user is at position 3 with a restored login page. The present code finds the field null, so getInitialFragment makes a second LoginFragment that belongs to no fragment manager, and Back goes to that one. The login page on screen is never asked, and a handler that touches its view or activity probably fails on the unattached instance.

The handler should therefore look at what is attached. I take the LoginFragment instances from supportFragmentManager.fragments and accept one in two situations. If its container id is android.R.id.content, it was placed directly over the content and covers whatever is beneath, so it is on screen whatever page a pager is at. Otherwise it must be a pager page, and it counts only when currentItem equals pagesAdapter.count - 1. In the first example, 0 is not 3, so the lookup returns null and default handling runs. In the second, 3 equals 3 and the restored instance is asked.

Fragment.isVisible looks tempting as a shorter test, but it does not help here. It checks that the fragment is added, not hidden and has a view in a window, and a pager page kept alive off screen passes all of that. The adapter probably keeps every page alive during the tour, so this would leave the first failure in place. The page position is the reliable signal.

I also considered storing the restored fragment in loginFragment at the start of onCreate and leaving the handler mostly alone. That is riskier, because the field feeds getInitialFragment, whose result gets placed into a container. A fragment restored in one container cannot be added to another; the fragment manager throws IllegalStateException. If the registration state changed between the two activity instances, the restored fragment could sit in the wrong container for the new path. Leaving the cache for placement and using a read-only lookup for Back avoids this, and Back no longer creates fragments as a side effect.

When there is no pager and no login fragment over the content, the lookup returns null before it reads pagesAdapter. This matters because pagesAdapter is probably initialised only together with the pager. On the consent screen no LoginFragment is attached, so Back falls through to super.onBackPressed(), which still pops the agreement viewer that openUrl puts on the back stack. The class comment names the back handler as a user of the cached fragment, so it has to change, and the comments on loginFragment and getInitialFragment should say what each is for. LoginActivityAction and LoginActivityErrorConsumer only call skipToLastPage(), which is unaffected.

Tests should use a login fragment whose handler returns true. At position 0 of the tour, Back must leave it uncalled and reach the default. At the last position it must be called once, and the default must not run. The same last-page check should be repeated after recreating the activity, asserting that the restored instance receives the call and that loginFragment is still null afterwards. A login fragment over the content should be asked even when the pager beneath is on an earlier page.

@@ -2,7 +2,8 @@
  * Shows the sign-in entry screen. A device already marked as registered in settings gets the
  * consent or login fragment directly. Any other device gets an onboarding pager whose last page is
  * that same fragment. The agreement repository decides between consent and login, and a single
- * cached login fragment is shared by the pager, the back handler and the consent callback. On
+ * cached login fragment is shared by the pager and the consent callback. The back handler does not
+ * use that cache; it asks only a login fragment that is attached and on screen. On
  * creation the activity also answers incoming app links, then either tears down the previous
  * user's session when a logout was requested or fetches an STS token. Both background
  * subscriptions are kept in fields so onDestroy can dispose them.
@@ -143,7 +144,8 @@
 
     /**
      * Shared by getInitialFragment and onConsentAccepted, which create it on first need and then
-     * reuse it.
+     * reuse it. A login fragment restored by the fragment manager after recreation is not recorded
+     * here, so this field does not tell which login fragment is on screen.
      */
     var loginFragment: LoginFragment? = null
     /**
@@ -186,7 +188,8 @@
     /**
      * With the agreement accepted, returns the cached login fragment, creating it once. Otherwise,
      * builds a new consent request fragment from the URL and app name resources on every call,
-     * passing the three trailing flags as given.
+     * passing the three trailing flags as given. Because it may create a fragment, it is meant for
+     * placing the screen, not for finding out what is currently shown.
      */
     fun getInitialFragment(): Fragment {
         return if (agreementRepository.isAgreementAccepted()) {
@@ -293,19 +296,32 @@
             }
     }
 
+    /**
+     * Returns the attached login fragment the user is looking at, or null when another screen is
+     * shown. It reads the fragment manager, so fragments restored after recreation are found too.
+     */
+    private fun findLoginFragmentOnScreen(): LoginFragment? {
+        val attached = supportFragmentManager.fragments.filterIsInstance<LoginFragment>()
+        // Placed directly over the content, it covers any pager beneath it.
+        val overContent = attached.lastOrNull { it.id == android.R.id.content }
+        if (overContent != null) {
+            return overContent
+        }
+        // The pager keeps off-screen pages attached, so its login page counts only while it is the
+        // current one.
+        val pager = viewPager ?: return null
+        return if (pager.currentItem == pagesAdapter.count - 1) {
+            attached.lastOrNull()
+        } else {
+            null
+        }
+    }
+
     override fun onBackPressed() {
-        // With the agreement accepted this is the cached login fragment. Without it, a fresh
-        // consent fragment is built, which is not a LoginFragment and so falls to default
-        // handling.
-        val initialFragment = getInitialFragment()
-        // Only the login fragment may consume back. If it doesn't, default handling runs. In every
-        // other case default handling runs as well.
-        if (initialFragment is LoginFragment) {
-            val processed = initialFragment.onBackPressed()
-            if (!processed) {
-                super.onBackPressed()
-            }
-        } else {
+        // Only a login fragment on screen may consume back. In every other case default handling
+        // runs.
+        val processed = findLoginFragmentOnScreen()?.onBackPressed() ?: false
+        if (!processed) {
             super.onBackPressed()
         }
     }
